MainActivity's tests each check one blend in isolation, and they check it loosely. A picked cut is checked at just two pixels, so a cut drawn stretched, shifted on one axis or into a resized picture could still pass. Nothing covers a cancelled online sticker pick. Nothing checks that a cut tapped after a sticker builds on the sticker instead of starting again from the original picture. Removing a cut is not checked to leave the picture alone, and saving is only covered after a sticker. These cases should be pinned down so regressions in blending and saving show up.

Each test starts the activity on a 300 by 300 blue picture with one 40 by 40 green cut in the crop folder. It then performs one action: a sticker result, an online sticker result, a tap on the cut, a tap on its remove mark, or a sticker followed by a save. Only the first test looks at a cancelled result, and only for the emoji picker. Every assertion about a blended cut reads two pixels, (39, 39) and (40, 40), one inside the cut's corner and one just past it diagonally.

Two diagonal pixels say little about where the cut landed. Suppose a blend drew the cut 40 wide but 80 tall. Then (39, 39) is green and (40, 40) is blue, so both of today's assertions pass, yet (0, 40) would be green and nobody notices. The same is true of a cut stretched only horizontally, or of a picture that changes size during the blend. What I want is one shared check for "the green cut sits exactly at the top-left". It reads green at all four corners of the 40 by 40 square, blue just past the right edge at (40, 0), below the bottom edge at (0, 40) and diagonally at (40, 40), and blue at the far corner (299, 299). It also checks that the picture is still 300 by 300. The online sticker test and the picked cut test both use it, which removes their duplicated pair of assertions and their duplicated comment.

For the cancelled path, the sticker test currently clicks the button and feeds RESULT_CANCELED to whatever intent was started, without checking which picker that was. I want a cancel counterpart to answer: it clicks, asserts the started component is the expected picker class, and replies with RESULT_CANCELED and no data. The sticker test switches to it, which makes it stricter, because it now also checks that the second click really opened EmojActivity again. The online sticker test gets the same treatment with StickerOnlineActivity. After a successful blend it keeps a reference to the shown bitmap, cancels, and asserts with assertSame that the view still holds that very object. This mirrors the existing emoji check, which requires identity rather than equality.

The biggest gap is stacking. Every test blends at most once, starting from Constants.bitmap. If MainActivity blended each new item onto the original picture instead of the one on screen, every current test would still pass. Nothing would show that the sticker vanishes once a cut is tapped. So I add a test that applies the emoji sticker, takes a copy of the shown bitmap, taps the cut, and compares. The copy matters. The second blend might reuse the shown bitmap in place, and holding only a reference would then compare the result with itself.

For the comparison in that stacked test I considered reusing the new corner check, but it does not fit. After a sticker, (40, 0) and (0, 40) are probably covered by the sticker and not blue, so its blue assertions would be wrong there. I also considered checking one sticker pixel, the way the first test reads the sticker's centre. But the centre is only outside the cut when half the sticker's width is at least 40, and the drawable's size is not something the test controls. A full sweep avoids both issues. Inside the 40 by 40 corner I assert green at (0, 0) and (39, 39). Every other pixel of the 300 by 300 picture must equal the copy taken after the sticker. Whatever the sticker left outside the cut has to survive, and the cut has to cover it inside. The test also asserts that the size stays 300 by 300.

Here is an example under that test. Say the sticker is 120 px wide, so its centre (60, 60) lies outside the cut. Today nothing checks that pixel after a second blend. With the sweep, a blend that restarted from the blue original would turn (60, 60) blue, and the assertion for pixel "60, 60" would fail, naming the coordinates in its message. If the sticker is 40 px or smaller, the cut covers it completely. The sweep then only confirms that the rest of the picture is still blue, which is still correct.

Removing a cut currently checks that the file is gone and that the list is empty. Nothing checks that the picture is left alone. Removing an entry from the list should not touch the shown picture, so I keep the shown bitmap before tapping the remove mark and assert it is the same object afterwards. I also extend the comment above that test to say so.

Saving is only covered after an emoji sticker, and that check relies on sameAs between the decoded PNG and the view. If the view itself were wrong, sameAs would still agree with it. I add a second save test that taps the cut, saves, expects exactly one file in FileManagerHelper.getPhotoFramePath(), and runs the shared corner check on the decoded PNG. That pins the saved file against known colours and not only against the view. It also keeps the sameAs check and the toast check naming the absolute path, so the new case is no looser than the existing one.

PNG round-tripping of pure green and pure blue should be exact. The existing save test already depends on that with sameAs, so asserting Color.GREEN and Color.BLUE on the decoded bitmap adds no new assumption about compression. The corner check takes a Bitmap rather than the activity so it can serve both the view and the decoded file.

Some edge cases matter for ordering. The stacked test taps the cut after receiving a result, so the cut list's first row has to stay bound at that point. start() already idles the main looper, so the holder at position 0 should still be there. The removal check takes its reference before the tap, because the list is empty afterwards. The cancel helper asserts the picker before replying, so a wrong button wiring fails with a class name mismatch and not with a silent no-op.

Everything used here is already in the file or in the Android and JUnit APIs it uses. That covers Bitmap.copy with ARGB_8888, getWidth and getHeight, assertSame, and the assertEquals overload that takes a message. No new import is needed. The header comment at the top of the class describes only sticker results, list taps and a save. I extend it to mention cancelled picks, blends on top of each other, and checks on the saved PNG.

No existing assertion is dropped. The two diagonal pixels in the online and picked cut tests are still checked inside the shared helper, alongside the new ones. The emoji cancellation still ends with the same assertSame. The original save test is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity on a 300 by 300 blue picture with one 40 by 40 green cut saved in the crop
- * folder. It then feeds the screen sticker results, list taps and a save, checking pixels of the
- * view's bitmap.
+ * folder. It then feeds the screen sticker results (picked and cancelled), list taps, blends made
+ * on top of one another and saves, checking pixels of the view's bitmap and of the saved PNG.
  */
 package com.teldanix.demoblend.view;
 
@@ -79,6 +79,34 @@
         return a.binding.rvCropped.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the button and checks which picker was started, as answer does, then answers that
+     * intent with RESULT_CANCELED and no data, as a picker left without a choice would.
+     */
+    private void cancel(MainActivity a, View button, Class<?> picker) {
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the 40 by 40 green cut sits exactly at the top-left of a still 300 by 300 blue
+     * picture: green on the corners of x and y from 0 to 39, blue right past each edge.
+     */
+    private void assertCutAtCorner(Bitmap shown) {
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(39, 0));
+        assertEquals(Color.GREEN, shown.getPixel(0, 39));
+        assertEquals(Color.GREEN, shown.getPixel(39, 39));
+        assertEquals(Color.BLUE, shown.getPixel(40, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 40));
+        assertEquals(Color.BLUE, shown.getPixel(40, 40));
+        assertEquals(Color.BLUE, shown.getPixel(299, 299));
+    }
+
     // A sticker picked in EmojActivity covers the picture's top-left; a cancelled pick changes nothing.
     @Test
     public void stickerResultIsBlended() {
@@ -91,8 +119,7 @@
         // centre, while the far corner (299, 299) stays blue.
         assertEquals(sticker.getPixel(c, c), shown.getPixel(c, c));
         assertEquals(Color.BLUE, shown.getPixel(299, 299));
-        a.binding.btnSticker.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(a, a.binding.btnSticker, EmojActivity.class);
         // A cancelled result must leave the very same bitmap object, not merely an equal one.
         assertSame(shown, a.binding.ivImg.getBitmap());
     }
@@ -102,10 +129,11 @@
     public void onlineStickerResultIsBlended() {
         MainActivity a = start();
         answer(a, a.binding.btnOnlineSticker, StickerOnlineActivity.class, new Intent().putExtra(Constants.BUNDLE_KEY_PATH, cut.getAbsolutePath()));
-        // The 40 px green cut covers x and y from 0 to 39, so (39, 39) is green and (40, 40) is
-        // already the blue picture.
-        assertEquals(Color.GREEN, a.binding.ivImg.getBitmap().getPixel(39, 39));
-        assertEquals(Color.BLUE, a.binding.ivImg.getBitmap().getPixel(40, 40));
+        assertCutAtCorner(a.binding.ivImg.getBitmap());
+        // A cancelled online pick must leave the very same bitmap object, as with EmojActivity.
+        Bitmap shown = a.binding.ivImg.getBitmap();
+        cancel(a, a.binding.btnOnlineSticker, StickerOnlineActivity.class);
+        assertSame(shown, a.binding.ivImg.getBitmap());
     }
 
     // Tapping a saved cut in the list blends it.
@@ -113,17 +141,42 @@
     public void pickedCutIsBlended() {
         MainActivity a = start();
         cutRow(a, R.id.img_bg).performClick();
-        assertEquals(Color.GREEN, a.binding.ivImg.getBitmap().getPixel(39, 39));
-        assertEquals(Color.BLUE, a.binding.ivImg.getBitmap().getPixel(40, 40));
-    }
-
-    // The remove mark deletes the cut's file and its entry.
+        assertCutAtCorner(a.binding.ivImg.getBitmap());
+    }
+
+    // A cut tapped after a sticker lands on the sticker's blend: only the cut's 40 by 40 corner
+    // changes, and every other pixel keeps what the sticker left there.
+    @Test
+    public void cutStacksOnSticker() {
+        MainActivity a = start();
+        answer(a, a.binding.btnSticker, EmojActivity.class, new Intent().putExtra("ID", R.drawable.tab1_sticker1));
+        // A copy, since the next blend may reuse the shown bitmap in place.
+        Bitmap before = a.binding.ivImg.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        cutRow(a, R.id.img_bg).performClick();
+        Bitmap shown = a.binding.ivImg.getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(39, 39));
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                if (x < 40 && y < 40) {
+                    continue;
+                }
+                assertEquals("pixel " + x + ", " + y, before.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    // The remove mark deletes the cut's file and its entry, and leaves the picture as it is.
     @Test
     public void removedCutIsGone() {
         MainActivity a = start();
+        Bitmap shown = a.binding.ivImg.getBitmap();
         cutRow(a, R.id.ic_Remove).performClick();
         assertFalse(cut.exists());
         assertEquals(0, a.binding.rvCropped.getAdapter().getItemCount());
+        assertSame(shown, a.binding.ivImg.getBitmap());
     }
 
     // Save writes the blended picture as a PNG and names the file in a toast.
@@ -138,4 +191,19 @@
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(a.binding.ivImg.getBitmap()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
     }
+
+    // Save after a tapped cut stores the cut in the PNG, at the picture's full size.
+    @Test
+    public void saveWritesPickedCut() {
+        MainActivity a = start();
+        cutRow(a, R.id.img_bg).performClick();
+        a.binding.btnSave.performClick();
+        File[] saved = FileManagerHelper.getPhotoFramePath().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        // Checked against known colours, not only against the view, which could be wrong itself.
+        assertCutAtCorner(stored);
+        assertTrue(stored.sameAs(a.binding.ivImg.getBitmap()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
+    }
 }
